If a user picks a product on this page, goes on, then comes back and picks a different product, the install languages stay at the first product's defaults. They should follow the newly chosen product. Languages given explicitly from outside must still be left alone.

When Next is pressed, `onNext` reads the selected top-level components. If `SELECTED_LANGUAGES` has no value yet, it fills it with `getDefaultLanguageSelection(comps[0])`. It writes that value with `setValueWithoutValidation`, so afterwards `isValueSet()` returns true. The `!langVar.isValueSet()` guard therefore serves two purposes at once. It is meant to keep languages that were given from outside, but it also blocks the page's own defaults from being refreshed. For example, the user picks product A and presses Next, so the languages become A's defaults. The user then goes back, picks product B and presses Next again. The variable already counts as set, so B is installed with A's default languages.

I need to tell the two situations apart. I will keep a private field, `m_langDefaultsComp`, holding the component whose defaults this page last stored. It stays null when the page never stored any, which happens when the languages came from elsewhere. On Next, the page sets the defaults in two cases: when the variable is unset, or when it was filled by this page for a component other than the current `comps[0]`. I considered two alternatives. Always overwriting would break languages given on the command line. Resetting in `initialize()` would not help, because going back and forth is not a new iteration. Comparing against the variable's current value would need an accessor this page does not otherwise use.

Edge cases follow from this rule. Languages given from outside leave the field null, so they are never touched, as today. If the same product is chosen again, `equals` matches and nothing is rewritten, so a language choice made on a later page survives the round trip. This relies on `OiiiCompInstallID` comparing by value, which is probably the case but still has to be checked. The skipped-page path, where there is no panel and the comps come from the session, goes through the same logic. The empty-selection error and its early return stay as they are.

A test should cover three cases. Choosing A, then B, should yield B's defaults, where today it yields A's. Choosing A twice should keep whatever was set in between. A preset language value should remain unchanged whatever is selected.

@@ -27,6 +27,10 @@
 
   // keeps the value - which dlg is to be srcolled next
   private int m_nextInd;
+
+  // the component whose default languages this page stored last; null when
+  // this page has not stored any (e.g. the languages were given from outside)
+  private OiiiCompInstallID m_langDefaultsComp = null;
 
   /**
    * This function creates a new OiifwPubInvCompsSelWCDE elements and
@@ -99,10 +103,15 @@
     }
 
     // the languages to install in, unless given: the product's defaults, as Available Products
-    // sets them
+    // sets them. Defaults stored here earlier for another product are replaced, so going back
+    // and choosing a different product does not keep the old product's languages.
     OiisVariable langVar = m_vo.getVariable(OiicSessionContext.SELECTED_LANGUAGES);
-    if (!langVar.isValueSet())
+    if (!langVar.isValueSet() ||
+        (m_langDefaultsComp != null && !m_langDefaultsComp.equals(comps[0])))
+    {
       langVar.setValueWithoutValidation(m_vo.getSession().getDefaultLanguageSelection(comps[0]));
+      m_langDefaultsComp = comps[0];
+    }
 
     try
     {
